In getRegressione, the weight given to each local unit is written out by hand several times over. The same eleven B025 to B030 field codes appear in a presence test, then in six counting tests, then again in the averaging formula, and the divisors are repeated too. Changing one field or divisor means finding every copy, and a missed one silently skews the last model element. Each field and its divisor should be stated once, and the weighting should be readable on its own. Every computed weight must stay exactly as it is today.

The loop over the local units in getRegressione does two jobs. It works out a weight for the unit, pesofattuale, from the fields B02501 to B03001, and it multiplies that weight by the unit's share of the B00401 total, adding the product to sommaPesatura. The second job takes two statements. The first takes most of the loop body, and that is the part I want to rewrite.

The rule behind the first job is short. There are five pairs of fields and one lone field, B03001. For each pair the larger value is divided by a fixed divisor and capped at 1.0. The divisors are 6, 7, 10, 6 and 7 for the pairs and 17 for B03001. The weight is the sum of these terms divided by how many of them are positive, and it is 1.0 when none is.

The present code states that rule three times. A long condition checks whether any of the eleven fields is nonzero and sets flag. Six separate tests then recompute each capped term to increment totaleProventi. Finally one expression recomputes all six terms to add them up. Each divisor appears twice and each field code three times, so nothing keeps the count and the sum in step.

That is the real danger. If someone adjusts the divisor 10.0 for the B02701 pair in the counting test and overlooks the sum, the result still looks plausible. If someone adds a field to the sum only, the average is taken over too few terms. Neither mistake fails to compile or throws; it only shifts sommaPesatura, and with it the value that getRegressione derives from it.

I put the data in two constants: CAMPI_CORRISPETTIVI, with one row of field codes per term, and DIVISORI_CORRISPETTIVI, with the divisor at the same index. A private method, pesoCorrispettivi, walks the rows once for a given unit, and each term feeds both the count and the sum from a single computed value. The loop keeps only the weighting by share, which makes its intent visible at a glance.

I considered keeping everything inline and only storing the six terms in local variables. That would remove the repeated arithmetic, but the presence test and the six nearly identical blocks would remain, and the field codes would still sit in two places. A small class holding a field pair and a divisor would avoid parallel arrays, but six fixed rows do not justify another type. The comment on the constants says that the index ties them together.

B03001 has no partner, so its row holds a single code. The method starts from the first field of a row and takes the maximum with any further ones, so a one-element row simply uses its own value. This avoids a special case after the loop and avoids pairing B03001 with a dummy code that would then be looked up for no reason.

The flag test can go, because it never decides anything. When all eleven fields are zero, every term is zero, none is positive, and the count stays at 0. The inner branch already answers 1.0 for a count of 0, which is the same value the outer else assigns. One check on the count therefore covers both the empty unit and the unit whose nonzero values yield no positive term.

Take a unit with B02501 at 3, B03001 at 34 and the rest at zero. Under the present lines flag becomes true, two of the six tests succeed, and the sum is 3/6 plus the capped 34/17, that is 0.5 plus 1.0. Divided by 2 this gives 0.75. Under the new lines the first row yields 0.5, the last yields 1.0, the four between yield 0.0, the count is 2, and the method returns 0.75.

Negative values need care, because the existing comment calls the result the mean of the positive terms and that is not quite what the expression does. With B02501 at 3 and B03001 at -17, the terms are 0.5 and -1.0. Only one counts as positive, yet both are summed, so the weight today is -0.5. Summing only the positive terms would give 0.5 instead. I keep the present arithmetic, adding every term and counting only positive ones, and the new comments say so. With B03001 at -17 and nothing else, both forms give 1.0.

I also keep the order of the additions. The rows follow the order of the terms in the current expression, and the running sum starts from zero, so the floating-point result is the same to the last bit rather than merely close. That matters because a scoring model may well have saved reference figures that are compared exactly.

Failures should behave as they do now. The new method declares throws Exception and catches nothing, so a problem while reading a field leaves pesoCorrispettivi and reaches the code that calls it, just as it would from the inline reads. Returning a default weight there would hide a broken field behind a plausible number. Both constants and the method are private, so CalcoloTG67UAS, which extends this class, inherits nothing new and cannot clash with them.

The share calculation stays as it is, apart from fattore being declared where it gets its value. With units of 10 and 30 in B00401 against a total of 40, and weights of 0.75 and 1.0, sommaPesatura still ends at 0.9375. If the conditioned total is zero, a unit with a zero B00401 still divides zero by zero and produces NaN. What that case should yield is a question for the model rather than for this rewrite, so I leave it alone.

A test should compare the last element of the vector for a few units. I would pin an empty unit (weight 1.0), the 0.75 case, a value above its divisor to exercise the cap, a pair where only the second field is filled, and the two negative cases above. One case per row with a single filled field would also catch a divisor that slips out of line with its codes. For example, 5 in B02702 must weigh 0.5, while 5 in B02802 must weigh 5/6.

@@ -5,7 +5,8 @@
  * through inherited helpers. Any exception is logged, and the vector built so far is returned, so
  * a failure yields a shorter vector. getRegressione also registers named values, each with
  * setValueInGericoModel immediately followed by addRegr(getModel(name)) under the same name. The
- * private getValue reads one field of one multiple-form instance, defaulting to 0.0.
+ * private getValue reads one field of one multiple-form instance, defaulting to 0.0. The private
+ * pesoCorrispettivi computes the weight of one local unit for getRegressione.
  */
 package calcolo;
 
@@ -23,6 +24,20 @@
         extends
             Calcolo
 {
+    /**
+     * Fields that weigh a local unit, one row per term. The largest value of a row is divided by
+     * the entry of DIVISORI_CORRISPETTIVI at the same index.
+     */
+    private static final String[][] CAMPI_CORRISPETTIVI = { { "B02501", "B02502" },
+                                                            { "B02601", "B02602" },
+                                                            { "B02701", "B02702" },
+                                                            { "B02801", "B02802" },
+                                                            { "B02901", "B02902" },
+                                                            { "B03001" }
+                                                          };
+
+    private static final double[] DIVISORI_CORRISPETTIVI = { 6.0, 7.0, 10.0, 6.0, 7.0, 17.0 };
+
     /**
      * Hands the position to Calcolo; the inherited posizione field is what getAD counts
      * multiple-form instances from and what getValue reads them from.
@@ -203,7 +218,8 @@
 
     /**
      * Appends 17 elements when nothing fails. Elements 5, 10 and 16 are computed from elements 0
-     * and 4, so the order of the earlier appends must not change.
+     * and 4, so the order of the earlier appends must not change. Element 16 also depends on the
+     * weight that pesoCorrispettivi gives to each local unit.
      */
     public Vector getRegressione()
     {
@@ -232,87 +248,12 @@
             // pesatura dei corrispettivi di ciascuna unità locale
             for (int i = 0; i < sommaLocaliCompilate; i++)
             {
-                // Reset on every iteration, so each unit's weight depends only on its own fields.
-                int totaleProventi = 0;
-                double pesofattuale = 0d;
-                double fattore = 0;
-                boolean flag = false;
-
-                // When all eleven fields are zero, the unit keeps the neutral weight 1.0 from the
-                // outer else.
-                if (getDoubleValue(getCampoQuadroMultiplo("B02501", i)) != 0 || getDoubleValue(getCampoQuadroMultiplo("B02601", i)) != 0
-                        || getDoubleValue(getCampoQuadroMultiplo("B02701", i)) != 0 || getDoubleValue(getCampoQuadroMultiplo("B02801", i)) != 0
-                        || getDoubleValue(getCampoQuadroMultiplo("B02901", i)) != 0 || getDoubleValue(getCampoQuadroMultiplo("B03001", i)) != 0
-                        || getDoubleValue(getCampoQuadroMultiplo("B02502", i)) != 0 || getDoubleValue(getCampoQuadroMultiplo("B02602", i)) != 0
-                        || getDoubleValue(getCampoQuadroMultiplo("B02702", i)) != 0 || getDoubleValue(getCampoQuadroMultiplo("B02802", i)) != 0
-                        || getDoubleValue(getCampoQuadroMultiplo("B02902", i)) != 0)
-                {
-                    flag = true;
-                }
-
-                if (flag)
-                {
-                    // Each term is the larger value of the pair divided by its divisor, capped at
-                    // 1.0. Every positive term counts toward the divisor of the average.
-                    if (min(1.0, max(getDoubleValue(getCampoQuadroMultiplo("B02501", i)), getDoubleValue(getCampoQuadroMultiplo("B02502", i))) / 6.0) > 0.0)
-                    {
-                        totaleProventi += 1;
-                    }
-
-                    if (min(1.0, max(getDoubleValue(getCampoQuadroMultiplo("B02601", i)), getDoubleValue(getCampoQuadroMultiplo("B02602", i))) / 7.0) > 0.0)
-                    {
-                        totaleProventi += 1;
-                    }
-
-                    if (min(1.0, max(getDoubleValue(getCampoQuadroMultiplo("B02701", i)), getDoubleValue(getCampoQuadroMultiplo("B02702", i))) / 10.0) > 0.0)
-                    {
-                        totaleProventi += 1;
-                    }
-
-                    if (min(1.0, max(getDoubleValue(getCampoQuadroMultiplo("B02801", i)), getDoubleValue(getCampoQuadroMultiplo("B02802", i))) / 6.0) > 0.0)
-                    {
-                        totaleProventi += 1;
-                    }
-
-                    if (min(1.0, max(getDoubleValue(getCampoQuadroMultiplo("B02901", i)), getDoubleValue(getCampoQuadroMultiplo("B02902", i))) / 7.0) > 0.0)
-                    {
-                        totaleProventi += 1;
-                    }
-
-                    // B03001 has no paired field and uses divisor 17.
-                    if (min(1.0, getDoubleValue(getCampoQuadroMultiplo("B03001", i)) / 17.0) > 0.0)
-                    {
-                        totaleProventi += 1;
-                    }
-
-                    if (totaleProventi > 0)
-                    {
-                        // The sum of the capped terms divided by the number of positive ones, i.e.
-                        // the mean of the positive terms. For example, B02501=3 gives 3/6=0.5 and
-                        // B03001=34 gives min(1,2)=1.0, so (0.5+1.0)/2=0.75.
-                        pesofattuale = ((min(1.0, max(getDoubleValue(getCampoQuadroMultiplo("B02501", i)), getDoubleValue(getCampoQuadroMultiplo("B02502", i)))
-                                / 6.0) + min(1.0, max(getDoubleValue(getCampoQuadroMultiplo("B02601", i)), getDoubleValue(getCampoQuadroMultiplo("B02602", i)))
-                                / 7.0) + min(1.0, max(getDoubleValue(getCampoQuadroMultiplo("B02701", i)), getDoubleValue(getCampoQuadroMultiplo("B02702", i)))
-                                / 10.0) + min(1.0, max(getDoubleValue(getCampoQuadroMultiplo("B02801", i)), getDoubleValue(getCampoQuadroMultiplo("B02802", i)))
-                                / 6.0) + min(1.0, max(getDoubleValue(getCampoQuadroMultiplo("B02901", i)), getDoubleValue(getCampoQuadroMultiplo("B02902", i)))
-                                / 7.0) + min(1.0, getDoubleValue(getCampoQuadroMultiplo("B03001", i)) / 17.0)) / totaleProventi);
-                    }
-                    else
-                    {
-                        // Reached when some field is nonzero but no term is positive, for instance
-                        // when only negative values are entered.
-                        pesofattuale = 1.0;
-                    }
-                }
-                else
-                {
-                    pesofattuale = 1.0;
-                }
+                final double pesofattuale = pesoCorrispettivi(i);
 
                 // The unit's share of the B00801-conditioned B00401 total. For example, with unit
                 // values 10 and 30 against a total of 40, and weights 0.75 and 1.0, sommaPesatura
                 // becomes 0.25·0.75+0.75·1.0=0.9375.
-                fattore = getDoubleValue(getCampoQuadroMultiplo("B00401", i)) / getSommaCondizionataUnitaLocali("B00401", "B00801");
+                final double fattore = getDoubleValue(getCampoQuadroMultiplo("B00401", i)) / getSommaCondizionataUnitaLocali("B00401", "B00801");
                 sommaPesatura += (pesofattuale * fattore);
             }
 
@@ -418,6 +359,37 @@
     }
 
     /**
+     * Weight of one local unit: the sum of the terms, each capped at 1.0, divided by the number of
+     * positive ones, or 1.0 when no term is positive. For example, B02501=3 gives 3/6=0.5 and
+     * B03001=34 gives min(1,2)=1.0, so (0.5+1.0)/2=0.75.
+     */
+    private double pesoCorrispettivi(
+            int unita)
+        throws Exception
+    {
+        int totaleProventi = 0;
+        double somma = 0.0;
+
+        for (int i = 0; i < CAMPI_CORRISPETTIVI.length; i++)
+        {
+            final String[] campi = CAMPI_CORRISPETTIVI[i];
+            double valore = getDoubleValue(getCampoQuadroMultiplo(campi[0], unita));
+
+            for (int j = 1; j < campi.length; j++)
+                valore = max(valore, getDoubleValue(getCampoQuadroMultiplo(campi[j], unita)));
+
+            final double termine = min(1.0, valore / DIVISORI_CORRISPETTIVI[i]);
+
+            // A negative term lowers the sum but is not counted.
+            somma += termine;
+            if (termine > 0.0)
+                totaleProventi += 1;
+        }
+
+        return totaleProventi > 0 ? somma / totaleProventi : 1.0;
+    }
+
+    /**
      * Looks up the tag's position with getIndice in the vector returned by
      * getQuadroMultiplo(quadro, 2) and converts it with getDoubleValue. Any failure is logged and
      * yields 0.0, so a missing field compares as zero in getAD's tests.
